The follow-network diagram always draws exactly five outer avatar nodes. The angle step is fixed at 2π/5, the range is fixed at 0 until 5, and the drawing constructor's documentation requires at least five avatar colors. A screen that wants to show three or eight followed accounts cannot use this drawer. Callers should be able to ask for any non-negative number of outer nodes, spread evenly around the center, with a clear error at construction time if they pass too few colors. Existing callers of the three-argument constructor must keep getting exactly the five-node diagram they get today.

In drawing mode, the drawer computes a center point from the canvas size. It then builds a list of outer node positions by iterating `RangesKt.until(0, 5)`. Each index k gets the angle k·2π/5 − π/2, and the node sits on an ellipse with radii of 52 dp across and 44 dp down. Every later stage walks that list: the fan edges, the spokes, and the avatar circles, which take color k from `avatarColors`. So the node count of five appears in only two places, the range bound and the `5.0d` divisor in the angle formula. Everything downstream already adapts to however many points the list holds.

That makes the fixed count a gap rather than a design constraint. The layout math is general, since even spacing around an ellipse works for any n. The hard-coded five exists only because nobody exposed it. The constructor's own documentation shows the cost: the color list must have at least five entries. If it is shorter, the failure comes from `list.get(i4)` in the middle of a draw pass. If it is longer, the extra colors are silently ignored.

I want a node count that the caller chooses. The lowest-risk shape is a new four-argument drawing constructor that takes the count. The existing three-argument constructor stays and keeps drawing five nodes. That leaves every current caller's output identical, and nobody who constructs the drawer today has to change anything.

The count needs storage. The class reuses its three `Object`/`long` fields differently in each mode. Squeezing an int into one of those, for example by packing it into `$accent`, would be fragile, because `$accent` is already the center and spoke color in mode 0. A separate `public final int $nodeCount` is clearer. Being final, it has to be assigned in every constructor. The placement constructor sets it to 0, and the field's documentation notes that placement never reads it. The three-argument drawing constructor sets 5.

I also considered deriving the count from `avatarColors.size()` instead of adding a parameter. That would change what existing callers see: a caller that passes, say, seven colors today gets five nodes, and would suddenly get seven. It would also tie the diagram size to the palette, which is the wrong coupling, since a palette can reasonably hold more colors than there are nodes. An explicit count avoids both problems.

Validation belongs in the new constructor. A negative count would make `RangesKt.until(0, n)` empty, so it would not crash. But it is certainly a caller mistake, so I reject it with an `IllegalArgumentException`. A count above `avatarColors.size()` would otherwise fail later inside `invoke` with an index error. Checking it up front turns a draw-time crash into a clear construction-time message.

I deliberately do not add these checks to the three-argument constructor. Its behavior today is to construct successfully and fail only at draw time if the list is short. I leave that exactly as it is rather than introduce a new exception path for existing code.

Zero is a legitimate count, meaning the center node with no follows around it. With n = 0, `until(0, 0)` is empty, so the loop that computes angles never runs and the division by `nodeCount` is never evaluated. There is no divide-by-zero to guard against. The fan, spoke and avatar loops all iterate an empty list. The center circle, the "You" label and both captions still draw, because they do not depend on the list. I will note this in the comment above the range so a later reader does not add a redundant zero check.

In `invoke`, I read the field into a local `nodeCount` once. I then use it both as the range bound and as the divisor, so the angle becomes k·2π/nodeCount − π/2. Dividing the double product by an int keeps the arithmetic in double, just as `/ 5.0d` does now. For the default count of five the formula is numerically the same expression, so positions do not drift.

To check the formula with values: at count 5 under both the present and the new lines, k = 1 gives 2π/5 − π/2 ≈ −0.314 rad. That puts the node about 49.5 dp right of the center and 13.6 dp above it, matching the existing comment. At count 4 under the new lines, k = 1 gives exactly 0 rad, so the node sits 52 dp right of the center at the center's height. k = 2 gives π/2, straight below the center by 44 dp. k = 0 is still straight above in every case, because its angle is −π/2 regardless of n.

With count 1, the single node sits straight above the center and its fan of three edges points upward. That looks reasonable. With a large count such as 12, the fans of ±0.38 rad around each node overlap their neighbors. That is acceptable for a decorative backdrop, and I leave the fan spread alone because changing it would alter the five-node drawing too.

Several comments become false and need mending. The comment above the loop says "Builds five outer nodes" and "step by 2π/5". The per-node example comment assumes five and should say so explicitly. The comment beside `throwIndexOverflow` claims the branch is never taken "with five nodes"; it is never taken for any count, since the counter starts at 0 and only increases. The color comment should say that the count, not a fixed five, decides how many colors are read. I also rewrite the three-argument constructor's doc to say it draws five nodes, and the new constructor's doc states the index bound and the zero case.

Nothing else in the file needs to change. The spokes, the avatar fill and the white stroke circles, the center node and the text placement all either iterate the list or ignore it. The placement branch never touches `$nodeCount`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The three-argument constructor still reports a node count of 5 and draws at the same five positions. The four-argument constructor with n = 4 places node 1 at (center x + 52·density, center y) within float tolerance. With n = 0, drawing succeeds and issues no avatar circles. Construction throws for n = −1 and for n greater than the list size, for example n = 3 with a two-color list. It should also confirm that n equal to the list size is accepted, since the bound is inclusive of size.

@@ -41,15 +41,41 @@
     public final long $accent;
     public final Object $avatarColors;
     public final Object $labelMeasurer;
-
-    /**
-     * Drawing mode. avatarColors is read at indexes 0 to 4, so it needs at least five entries.
+    /**
+     * Number of outer nodes drawn in mode 0. The three-argument drawing constructor sets 5, and
+     * mode 1 leaves it at 0 because placement never reads it.
+     */
+    public final int $nodeCount;
+
+    /**
+     * Drawing mode with five outer nodes. avatarColors is read at indexes 0 to 4, so it needs at
+     * least five entries.
      */
     public NetworkGraphDrawer(long accent, TextMeasurer labelMeasurer, List avatarColors) {
         this.classId = 0;
         this.$accent = accent;
         this.$labelMeasurer = labelMeasurer;
         this.$avatarColors = avatarColors;
+        this.$nodeCount = 5;
+    }
+
+    /**
+     * Drawing mode with nodeCount outer nodes spread evenly around the center. avatarColors is
+     * read at indexes 0 to nodeCount − 1, so nodeCount may not exceed its size. A count of 0
+     * draws only the center node, its label and the captions.
+     */
+    public NetworkGraphDrawer(long accent, TextMeasurer labelMeasurer, List avatarColors, int nodeCount) {
+        if (nodeCount < 0) {
+            throw new IllegalArgumentException("nodeCount must not be negative: " + nodeCount);
+        }
+        if (nodeCount > avatarColors.size()) {
+            throw new IllegalArgumentException("nodeCount " + nodeCount + " exceeds the " + avatarColors.size() + " avatar colors");
+        }
+        this.classId = 0;
+        this.$accent = accent;
+        this.$labelMeasurer = labelMeasurer;
+        this.$avatarColors = avatarColors;
+        this.$nodeCount = nodeCount;
     }
 
     /**
@@ -61,6 +87,7 @@
         this.$labelMeasurer = arrayList;
         this.$accent = j;
         this.$avatarColors = layoutContext;
+        this.$nodeCount = 0;
     }
 
     @Override
@@ -85,17 +112,20 @@
                 long centerXBits = Float.floatToRawIntBits(intBitsToFloat);
                 // packed center point: x in the high 32 bits, y in the low 32 bits
                 long j = Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L | centerXBits << 32;
-                // Builds five outer nodes on an ellipse with radii 52 dp across and 44 dp down.
-                // The angles start at −π/2 and step by 2π/5, so the first node sits straight above
-                // the center.
-                IntRange until = RangesKt.until(0, 5);
+                // Builds nodeCount outer nodes on an ellipse with radii 52 dp across and 44 dp
+                // down. The angles start at −π/2 and step by 2π/nodeCount, so the first node sits
+                // straight above the center. With a count of 0 the range is empty and no node is
+                // built, so the step is never divided by zero.
+                int nodeCount = this.$nodeCount;
+                IntRange until = RangesKt.until(0, nodeCount);
                 ArrayList<Long> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(until, 10));
                 Iterator it = until.iterator();
                 while (it.hasNext()) {
-                    // For k=1 the angle is 2π/5 − π/2 ≈ −0.314 rad, so cos ≈ 0.951 and sin ≈
-                    // −0.309. The node therefore lands about 49.5 dp right of the center and 13.6
-                    // dp above it.
-                    double nextInt = ((IntIterator) it).nextInt() * 2 * 3.141592653589793d / 5.0d + -1.5707963267948966d;
+                    // With five nodes, for k=1 the angle is 2π/5 − π/2 ≈ −0.314 rad, so cos ≈
+                    // 0.951 and sin ≈ −0.309. The node therefore lands about 49.5 dp right of the
+                    // center and 13.6 dp above it. With four nodes, k=1 gives 0 rad, 52 dp right
+                    // of the center at its height.
+                    double nextInt = ((IntIterator) it).nextInt() * 2 * 3.141592653589793d / nodeCount + -1.5707963267948966d;
                     float centerX = Float.intBitsToFloat((int) (j >> 32));
                     float pointX = 52.0f * density * (float) Math.cos(nextInt) + centerX;
                     float centerY = Float.intBitsToFloat((int) (j & 4294967295L));
@@ -140,15 +170,15 @@
                 while (it2.hasNext()) {
                     Object next = it2.next();
                     int i5 = i4 + 1;
-                    // The counter starts at 0 and rises by one per node, so with five nodes this
-                    // branch is never taken.
+                    // The counter starts at 0 and rises by one per node, so for any node count
+                    // this branch is never taken.
                     if (i4 < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
                     long j4 = (Long) next;
                     // Node k takes color k from the list, so the list order decides which avatar
-                    // gets which color.
+                    // gets which color, and only the first nodeCount colors are ever read.
                     long avatarColor = Colors.packed(list.get(i4));
                     float avatarRadius = 11.0f * density;
                     DrawHelpers.drawCircle(drawScope, avatarColor, avatarRadius, j4, null, 120);
